Several handlers in ActionCallback inspect the value they receive and silently drop it when it does not match. This happens for ids 2, 5, 20, 21, 26 and 27: an animation event with an unknown name, for example, simply vanishes. A caller that wants to react to such values has to register a second listener and repeat the same checks. Let callers optionally supply another callback at construction that receives exactly the values these six handlers leave alone. Supplying one for any other id should be rejected at construction. Existing two-argument construction, including from Java, must behave as it does today.

Six branches of invoke share a shape: they cast the value, test it, and do something only if the test passes. Id 2 finishes a chained script only when isPlay is false, id 5 stops an actor only for track events of type 4, and id 27 plays a sound only for the string "snd". Ids 20, 21 and 26 follow the same pattern. When the test fails, nothing happens and the caller receives the same Unit as when it succeeds.

That silence is the gap. Someone who registers id 21 for step events and later adds an event with a new name to the animation has no way to learn that the handler skipped it. The only option is a separate listener that repeats the handler's conditions in negated form. Those duplicated conditions then have to follow every change to the branch, and nothing ties the two together.

I want the branch itself to decide, because it is the only place that knows whether it acted. So ActionCallback takes an optional third constructor parameter, fallback, of type Callback2. Each of the six branches calls a small private function, passToFallback, on every path where it would otherwise do nothing. Callback2 is the interface this class already implements, so a fallback can also be another ActionCallback with a different id, and handlers can be chained.

I considered returning a Boolean from invoke instead, so that the caller could see whether the value was used. That would change the result of a method that ends in return Unit today, and whatever dispatches these events probably ignores the result anyway. A callback given at construction reaches the person who registers the handler, who is the one interested in the skipped values. It also leaves the return value alone.

Another possibility is one flag that the branches set and that is checked once after the when. It would save a few calls, but a reader would have to track the flag through nested conditions to see which path sets it. An explicit else next to the action shows the two outcomes side by side. It also makes it easy to verify that a value is either handled or passed on, never both.

Id 21 is the clearest example. Suppose a track event arrives with type 5 and the name "jump". Today the type check passes, none of "step_right", "step_left" and "step" matches, and the event is lost. With the new else entry in the inner when, that same event object goes to the fallback. An event named "step_left" still calls onStep(1) and never reaches the fallback. An event whose type is not 5 takes the outer else and is passed on as well.

Id 20 needs more care, because it has three ways of doing nothing. targetX can be NaN, the walker can have direction 1 without worldX being below targetX, or it can have another direction without worldX being above targetX. Adding an else to each nested if would repeat the fallback call three times. I compute hasPassed from the direction first and then choose between finish() and the fallback, which leaves one call for the NaN case and one for the walking case.

With direction 1 and targetX at 100, a worldX of 120 makes 120 < 100 false, so the present code does nothing and the new code hands the script to the fallback. At a worldX of 90 both versions call finish(). If worldX equals targetX, both strict comparisons are false, so the script keeps running as before and the value is passed on. The actor is still fetched only when targetX is a number, so a script without a target does not start calling actor().

The fallback for id 20 therefore sees every report until the walker passes its target, which may be many calls. That is consistent with the rule, and it is useful for following progress, but it should be stated. The class comment lists, for each of the six ids, which values are passed on, so nobody has to infer it from the branches.

Passing a fallback with an id that never calls it would recreate the same silent loss in a new form. An init block therefore requires that the fallback is null or that the id is in FALLBACK_IDS, and otherwise throws an IllegalArgumentException naming the id. The set holds 2, 5, 20, 21, 26 and 27. It has to be kept in step with the branches, which is a small cost compared with a callback that is accepted and then never used.

Compatibility matters mostly for Java. AnimationEventHandler, HorseWalkScript and ScriptedActionTask all create this class from Java with two arguments, using ids 21, 20 and 26. A Kotlin default value alone does not produce a two-argument constructor that Java can call, so the primary constructor needs @JvmOverloads. With fallback left null, the init check passes and passToFallback does nothing, so these callers get what they get now.

The return value of the fallback is dropped, and invoke still ends in return Unit for these ids. An exception thrown by the fallback propagates to whoever called invoke, just as an exception from a handler's own action would. The fallback receives the value unchanged, so it has to accept the same event type. Chaining two ActionCallback objects with different event types would fail on the second one's cast, which is the right signal for a wrong pairing.

Some comments have to change with the behaviour. The ones on ids 21 and 27 say that other names or strings are ignored, which would no longer be the whole truth. The comments on ids 2, 5, 20 and 26 remain correct about when the action runs, but I extend them to say where the remaining values go, so that all six branches read alike.

Tests should use a recording Callback2 and check, for each of the six ids, that a matching value runs the action and records nothing, and that a non-matching one records the same object exactly once. Id 20 deserves cases for NaN, for both directions and for worldX equal to targetX. Id 21 needs both a wrong type and an unknown name. Two more tests should pin down that a fallback with id 3 throws IllegalArgumentException, and that a two-argument instance accepts a non-matching value quietly and returns Unit.

@@ -24,10 +24,38 @@
 import yo.lib.mp.model.landscape.DownloadRandomLandscapeManifestTask
 import yo.lib.mp.window.edit.EditLandscapeController
 
-class ActionCallback(
+/**
+ * Runs handler [id] on [target] for each value it receives.
+ *
+ * Some handlers test the value first and may find nothing to do. Such a value goes to [fallback]
+ * if there is one, and is dropped otherwise. These ids pass values on:
+ *
+ * - 2: a script that is still playing
+ * - 5: a track event of any type other than 4
+ * - 20: every report while targetX is NaN or the walker has not passed it yet
+ * - 21: a track event that is not of type 5 or not named after one of the three steps
+ * - 26: a track event that is not of type 5 or not named "milk"
+ * - 27: any string other than "snd"
+ *
+ * For these ids a value is either handled or passed on, never both. The fallback receives the
+ * value unchanged, so it must accept the same event type. It may be another ActionCallback.
+ *
+ * No other id calls the fallback, so giving one together with such an id is rejected with an
+ * IllegalArgumentException.
+ */
+class ActionCallback @JvmOverloads constructor(
     val target: Any?,
     val id: Int,
+    val fallback: Callback2? = null,
 ) : Callback2 {
+
+    init {
+        // A fallback that could never be called would hide the very values it is meant to receive.
+        require(fallback == null || id in FALLBACK_IDS) {
+            "Handler $id never calls a fallback"
+        }
+    }
+
     /**
      * Value is cast even in branches that never read it, so the callback only accepts the event
      * type its id was registered for.
@@ -51,9 +79,11 @@
                 val caller = (target as ChainedScript)
                 value as Script
                 // Finishes the chained script only when the script that reported is no longer
-                // playing.
+                // playing. A script that is still playing goes to the fallback.
                 if (!value.isPlay) {
                     caller.finish()
+                } else {
+                    passToFallback(value)
                 }
             }
 
@@ -72,9 +102,12 @@
             5 -> {
                 val caller = (target as SpineActor)
                 value as TrackEvent
-                // Only track events of type 4 stop the actor, by setting its speed to zero.
+                // Only track events of type 4 stop the actor, by setting its speed to zero. Events
+                // of any other type go to the fallback.
                 if (value.type == 4) {
                     caller.setSpeed(0f)
+                } else {
+                    passToFallback(value)
                 }
             }
 
@@ -237,17 +270,25 @@
             20 -> {
                 with(target as WalkScript) {
                     value as Script
-                    // A NaN targetX means there is no target, so the script keeps running.
-                    if (!targetX.isNaN()) {
+                    // A NaN targetX means there is no target, so the script keeps running and the
+                    // report goes to the fallback.
+                    if (targetX.isNaN()) {
+                        passToFallback(value)
+                    } else {
                         val walker = actor() as WalkingActor
-                        // With direction 1 the script finishes once worldX drops below targetX.
-                        // With any other direction it finishes once worldX rises above it.
-                        if (walker.direction == 1) {
-                            if (walker.worldX < targetX) {
-                                finish()
-                            }
-                        } else if (walker.worldX > targetX) {
+                        // With direction 1 the walker has passed once worldX drops below targetX.
+                        // With any other direction it has passed once worldX rises above it.
+                        val hasPassed = if (walker.direction == 1) {
+                            walker.worldX < targetX
+                        } else {
+                            walker.worldX > targetX
+                        }
+                        // The script finishes when the walker has passed. Until then every report
+                        // goes to the fallback.
+                        if (hasPassed) {
                             finish()
+                        } else {
+                            passToFallback(value)
                         }
                     }
                 }
@@ -258,15 +299,18 @@
                 val animal = caller.animal as AnimalActor
                 value as TrackEvent
                 // Only type 5 events are handled, and only their name picks the step argument:
-                // "step_right" gives 2, "step_left" gives 1 and "step" gives 0. Any other name is
-                // ignored.
+                // "step_right" gives 2, "step_left" gives 1 and "step" gives 0. Events with any
+                // other name or type go to the fallback.
                 if (value.type == 5) {
                     val name = value.name
                     when (name) {
                         "step_right" -> animal.onStep(2)
                         "step_left" -> animal.onStep(1)
                         "step" -> animal.onStep(0)
-                    }
+                        else -> passToFallback(value)
+                    }
+                } else {
+                    passToFallback(value)
                 }
             }
 
@@ -305,11 +349,13 @@
                     if (value.type == 5 && value.name == "milk") {
                         // nextInt(3) gives 0 to 2, so the file played is milking_1.ogg,
                         // milking_2.ogg or milking_3.ogg. It plays only for type 5 events named
-                        // "milk".
+                        // "milk", and every other track event goes to the fallback.
                         val random = Random.nextInt(3) + 1
                         val name = "milking_$random.ogg"
                         val sound = SoundHelper.createSound((landscape() as LandscapeView).soundPool(), name, 0.0f, 6)
                         (landscape() as LandscapeView).soundPool().play(sound, 1.0f)
+                    } else {
+                        passToFallback(value)
                     }
                 }
             }
@@ -317,8 +363,8 @@
             27 -> {
                 with(target as WhistleAnimation) {
                     value as String
-                    // Only the event string "snd" plays the whistle sound, and any other string is
-                    // ignored.
+                    // Only the event string "snd" plays the whistle sound, and any other string
+                    // goes to the fallback.
                     if (value == "snd") {
                         val view = (landscape() as LandscapeView)
                         SoundHelper.playSound(
@@ -326,6 +372,8 @@
                             "village/whistle_double.ogg", 1.5f,
                             2
                         )
+                    } else {
+                        passToFallback(value)
                     }
                 }
             }
@@ -347,4 +395,20 @@
         }
         return Unit
     }
+
+    /**
+     * Hands over a value that the current branch did not act on, and does nothing without a
+     * fallback. The result of the fallback is dropped, so invoke still returns Unit for these ids.
+     */
+    private fun passToFallback(value: Any?) {
+        fallback?.invoke(value)
+    }
+
+    companion object {
+        /**
+         * Ids whose branch calls passToFallback. A branch that starts or stops doing so must be
+         * added or removed here and in the class comment.
+         */
+        private val FALLBACK_IDS = setOf(2, 5, 20, 21, 26, 27)
+    }
 }
